The weather popup page always formats the clock in its time line from the app-wide TIME_UNIT preference. Whatever opens the page cannot choose between the 12-hour and 24-hour clock for this page alone. An override slot already exists, but it is hard-wired to be empty. I want the launching intent to be able to force either format for this page, through an optional extra_time_unit extra holding 0 or 1. A missing or unknown value must leave today's behaviour untouched, and the stored preference must never be rewritten. A refresh should keep the format the page opened with.

Today setupListeners builds timeText in three parts: the month-day, the clock time and the formatted date. The clock part comes from a small block. It reads PreferenceStore2.getInt("TIME_UNIT", 1), then checks an int array named explicitUnit, and a non-empty array would override the preference. That array is always created as new int[0], so the override branch can never run. A unit of 0 calls DateUtils.formatDateTime with flags 65, and a unit of 1 uses flags 129. In DateUtils terms, 65 is show-time plus the 12-hour flag and 129 is show-time plus the 24-hour flag. Any other stored value adds no time part at all.

So the page already has a place meant for an explicit unit but nothing feeds it. A caller that opens this page, such as a floating-window trigger or an alert, has no way to say how the clock should look here. The only lever is the global preference, which also changes every other screen. The gap is narrow and belongs to this page's job of showing the current date and time. The natural input is an intent extra, in the same style as extra_has_data and extra_type.

Ordering is the complication. setupListeners sets the header texts first and only later reads extra_has_data and extra_type, and a comment says so explicitly. The clock text is built before those reads, so the new extra cannot be read with the others. It has to be read before timeText is assembled. I read it at the point where the clock block used to start, just after the month-day and its trailing space are appended. I also reword the comment above the hasData read so it says the remaining extras come after the header texts and extra_time_unit is the exception. The class header comment describes the extras too, and I rewrite that sentence to cover the new one.

I keep the value in a public field, timeUnit, next to type and hasData, with a javadoc in the same style as theirs. The default is -1, meaning no override. It could be a local variable. A field matches how the other extras are kept, though, and lets a test or later code inspect what the page decided. Validation lives in a small readTimeUnit method. It calls getIntExtra("extra_time_unit", -1) and returns the value only when it is 0 or 1, and -1 otherwise.

That validation matters because of how the existing block treats unknown units. If I passed any integer straight into explicitUnit, a caller sending 2 would make timeText lose its clock part entirely. The page would print month-day, one space and the date. That is the current behaviour for a bad stored preference, and it is worth keeping for the stored case, but a bad intent extra should not be able to trigger it. So an invalid extra is treated exactly like a missing one and the preference decides. A bad stored preference with no override still drops the time part, exactly as now.

The clock block moves out of setupListeners into a helper, appendClockTime, which takes the builder and a millisecond timestamp. setupListeners then only sets timeUnit and calls the helper with System.currentTimeMillis(). The comment that each part of timeText calls System.currentTimeMillis separately stays true. Inside the helper, explicitUnit becomes an empty array when timeUnit is -1 and a one-element array holding timeUnit otherwise. The rest is as before: the preference read with default 1, the override check, and the two formatDateTime calls with flags 65 and 129, each followed by a space. The comment about units 0 and 1 moves with the code unchanged. The old comment "no explicit unit is given, so the stored preference decides" is no longer true in general, so it becomes a comment saying an explicit unit exists only when the intent forced one.

I considered simply writing the extra's value into the TIME_UNIT preference before formatting. That would reuse the stored-preference path with no new branch. It is wrong, though, because it quietly changes a user setting that the rest of the app and saved data rely on, just because some caller opened a popup. The override must stay local to this page and this intent.

I also considered leaving the preference read out when an override is present. The old code reads the preference unconditionally and then overrides it, and I keep that shape. It is one cheap read, and keeping the existing pattern makes the helper easy to compare with what was there.

The refresh action probably runs setupListeners again. Since the helper re-reads the intent each time, the override survives a refresh: getIntent returns the same intent, readTimeUnit yields the same value, and the clock keeps the format the page was opened with. Nothing in initViews depends on timeUnit. TipsTimeHelper.onAlertShown still receives only hasData and type, so the logged values do not change.

An example: the stored TIME_UNIT is 1 and the page is opened at 15:30 with extra_time_unit set to 0. Under the present lines the extra is ignored, the unit is 1, formatDateTime runs with flags 129, and the clock part reads as a 24-hour time such as 15:30. Under the new lines readTimeUnit returns 0, explicitUnit holds 0, flags 65 are used, and the clock part reads as a 12-hour time such as 3:30 PM in an English locale. The month-day before it and the date after it are the same as before.

A second example: the same stored preference, with extra_time_unit set to 7. Today the extra is ignored and the clock is 24-hour. With the new lines readTimeUnit turns 7 into -1, explicitUnit is empty, and the stored 1 still decides, so the output is identical to today. With no extra at all the result is likewise byte-for-byte what the page produces now. That is the main compatibility promise.

There are edge cases beyond those. If a caller puts the extra as a String instead of an int, getIntExtra returns the default -1, and the platform probably logs a type warning. The page then falls back to the preference instead of crashing. If the stored preference is an unknown value such as 5 and the extra is 1, the override now restores a 24-hour time part where today there would be none. That is the intended effect of forcing a unit. The items grid, the forecast block, the empty-state branch and the setItemValue path used by PopupMessageCallback are untouched.

A test should pin down four things. With no extra, timeText is built with the flags chosen by the stored preference. With extra_time_unit 0 or 1, the flags are 65 or 129 whatever the preference holds. With any other value, including a negative one, the preference still decides and timeUnit ends up as -1. Running setupListeners a second time keeps the forced unit. A last check, with an unknown stored preference and no extra, should confirm that timeText still has no clock part.

@@ -2,9 +2,11 @@
  * Activity page showing a snapshot of current weather: two title strings, the date and time, the
  * location name, a forecast block, and a three-cell grid of humidity, UV and sand-and-dust values.
  * createBinding inflates the layout and checks its child views in a fixed order, throwing
- * NullPointerException with the resource name of the first missing one. setupListeners reads the
- * intent extras extra_has_data and extra_type into fields and fills the header texts. It then
- * either builds the grid and forecast or hides the data panels and shows the empty view. initViews
+ * NullPointerException with the resource name of the first missing one. setupListeners fills the
+ * header texts, formatting the clock with the unit forced by the optional extra_time_unit extra
+ * when it holds 0 or 1 and with the stored TIME_UNIT preference otherwise. It then reads the
+ * intent extras extra_has_data and extra_type into fields and either builds the grid and forecast
+ * or hides the data panels and shows the empty view. initViews
  * attaches the click listeners and reports hasData and type to TipsTimeHelper, and the back key is
  * ignored.
  */
@@ -54,6 +56,12 @@
 @MarkerAnnotation
 public class PopupWindowPageActivity extends BaseBindingActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Clock unit forced by the extra_time_unit intent extra: 0 for the 12-hour clock and 1 for the
+     * 24-hour clock. It is -1 when the extra is absent or holds any other value, and then the
+     * stored TIME_UNIT preference decides. It is read again on every run of setupListeners.
+     */
+    public int timeUnit = -1;
     /**
      * Value of the extra_type intent extra, read in setupListeners and passed to
      * TipsTimeHelper.onAlertShown; it is null when the extra is absent.
@@ -243,24 +251,10 @@
         builder.append(WeatherUtils2.formatMonthDay(this, System.currentTimeMillis()));
         builder.append(" ");
 
-        long currentTimeMillis = System.currentTimeMillis();
-        // no explicit unit is given, so the stored preference decides
-        int[] explicitUnit = new int[0];
-        int timeFormat = PreferenceStore2.getInt("TIME_UNIT", 1);//12小时制 or,24小时制
-        if (explicitUnit.length != 0) {
-            timeFormat = explicitUnit[0];
-        }
-        // Units 0 and 1 differ only in the flags passed to DateUtils.formatDateTime. Any other
-        // stored TIME_UNIT value adds no time part, leaving month-day, one space and the date.
-        if (timeFormat == 0) {
-            String timeNum = DateUtils.formatDateTime(WeatherFineApplication.instance, WeatherUtils2.toMillis(currentTimeMillis), 65);
-            builder.append(timeNum);
-            builder.append(" ");
-        } else if (timeFormat == 1) {
-            String timeNum = DateUtils.formatDateTime(WeatherFineApplication.instance, WeatherUtils2.toMillis(currentTimeMillis), 129);
-            builder.append(timeNum);
-            builder.append(" ");
-        }
+        // The clock needs its unit before the other extras are read, so extra_time_unit is read
+        // here; reading it on every run keeps the forced unit across a refresh.
+        this.timeUnit = readTimeUnit();
+        appendClockTime(builder, System.currentTimeMillis());
 
         // append returns the same builder, so lalala is builder itself holding the complete
         // string.
@@ -271,8 +265,8 @@
             ((PopupWindowBinding) binding).locationText.setText(WeatherCache.getLocationName());
         }
 
-        // The extras are read after the header texts are set. A missing extra_has_data yields
-        // false and so shows the empty state.
+        // Apart from extra_time_unit, which the clock needs first, the extras are read after the
+        // header texts are set. A missing extra_has_data yields false and so shows the empty state.
         this.hasData = getIntent().getBooleanExtra("extra_has_data", false);
         this.type = getIntent().getStringExtra("extra_type");
 
@@ -348,6 +342,43 @@
     }
 
     /**
+     * Returns the clock unit forced by the extra_time_unit intent extra, or -1 when the extra is
+     * absent or holds anything but 0 or 1. An unknown value therefore falls back to the stored
+     * preference instead of dropping the time part from timeText.
+     */
+    private int readTimeUnit() {
+        int unit = getIntent().getIntExtra("extra_time_unit", -1);
+        if (unit == 0 || unit == 1) {
+            return unit;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the clock time for currentTimeMillis followed by a space. A unit forced through
+     * timeUnit wins over the stored TIME_UNIT preference, which is never written here.
+     */
+    private void appendClockTime(StringBuilder builder, long currentTimeMillis) {
+        // an explicit unit is given only when the intent forced one
+        int[] explicitUnit = timeUnit == -1 ? new int[0] : new int[]{timeUnit};
+        int timeFormat = PreferenceStore2.getInt("TIME_UNIT", 1);//12小时制 or,24小时制
+        if (explicitUnit.length != 0) {
+            timeFormat = explicitUnit[0];
+        }
+        // Units 0 and 1 differ only in the flags passed to DateUtils.formatDateTime. Any other
+        // stored TIME_UNIT value adds no time part, leaving month-day, one space and the date.
+        if (timeFormat == 0) {
+            String timeNum = DateUtils.formatDateTime(WeatherFineApplication.instance, WeatherUtils2.toMillis(currentTimeMillis), 65);
+            builder.append(timeNum);
+            builder.append(" ");
+        } else if (timeFormat == 1) {
+            String timeNum = DateUtils.formatDateTime(WeatherFineApplication.instance, WeatherUtils2.toMillis(currentTimeMillis), 129);
+            builder.append(timeNum);
+            builder.append(" ");
+        }
+    }
+
+    /**
      * Updates the item at index i in place, so the caller must notify the adapter afterwards for
      * the change to show. An index outside 0 to size minus 1 throws IndexOutOfBoundsException, and
      * the call does nothing while items is null or empty, as when hasData is false.
